The gallery can only be ordered newest-modified first. Users who browse photos chronologically, or who look for an image by its file name, have no other order to use. Asking the comparator for any other kind falls through to the folder-name order and fails on gallery images. Add an oldest-modified-first order and a by-name order for gallery images. The by-name order should be case-insensitive and give images that share a name in different directories a fixed, repeatable order.

Today `NoteComparator` has a single gallery case, kind 1. It compares `lastModified()` of the two images' files with the arguments swapped, so the newest image comes first. Every other kind either casts to `File`, `Note` or `VaultFolder`. Any value without a case falls into `default`, which casts both arguments to `VaultFolder`. So a gallery sorted with, for example, `NoteComparator(12)` throws ClassCastException on its first comparison. There is no way to get another gallery order without that crash.

I want two new kinds: 12 for oldest-modified first and 13 for name order. Kind 12 is kind 1 with the arguments in natural order, the same way kind 4 mirrors kind 7 for notes. I am not reusing an existing number. The loader passes 1, the view model passes 4, 5, 7, 8, 9, 10 and 11, and 11 must keep landing in the folder-name `default`. Taking 12 and 13 leaves all of those results as they are. The field doc says "any other value sorts folders by name", so it has to list the new kinds too, or it becomes false.

For name order I lowercase with `Locale.ROOT`, as kinds 0 and 3 and the default already do. Case-insensitive order then does not change with the device locale. Gallery images differ from vault files in one way: the loader keys them by path, so two images called IMG_0001.jpg in different directories are both present. If I compared names only, those two would compare equal. Their order would then rest on whatever order the loader's map hands over, which need not be the same from one load to the next. So on a name tie I fall back to the lowercased absolute path. If that still ties, which is possible on a case-sensitive filesystem with directories differing only in case, I compare the raw absolute path. Only the same file compares equal.

That is three steps, too much to fit on one `case` line like the others. I am putting it in a private static helper that takes two `GalleryImage`s, and case 13 calls it after casting. The helper is private, so nothing outside can come to rely on it. It uses only `ComparisonsKt.compareValues`, `Locale` and `File` methods, all of which the class already uses except `getAbsolutePath()`. `GalleryImage.file` is probably a `java.io.File`, since case 1 already calls `lastModified()` on it.

Take two images: a.jpg, modified at 100, and B.jpg, modified at 200. Kind 1 still gives B.jpg, a.jpg. Kind 12 gives a.jpg, B.jpg. With today's code that call throws ClassCastException in `default`. Kind 13 compares "a.jpg" with "b.jpg" and gives a.jpg, B.jpg. A plain string comparison without lowercasing would have put B.jpg first. Now take /x/IMG.jpg and /y/img.jpg under kind 13. Their names tie after lowercasing, so "/x/img.jpg" against "/y/img.jpg" decides, and /x comes first.

A test should check the following. Kind 12 is the exact reverse of kind 1 for distinct timestamps. Kind 13 ignores case. Kind 13 orders same-named images in different directories by path, the same way on every run. Kinds 1, 10 and 11 give exactly what they give today.

@@ -18,8 +18,9 @@
     /**
      * Kinds 0 and 3 sort files by name; 1 sorts gallery images newest-modified first; 2 and 7 sort
      * notes newest-created first; 4 and 6 sort them oldest first; 5 sorts by manual order; 8 by
-     * most opened; 9 pinned first; 10 folders by most notes; any other value sorts folders by
-     * name.
+     * most opened; 9 pinned first; 10 folders by most notes; 12 sorts gallery images
+     * oldest-modified first; 13 sorts gallery images by file name, then by path; any other value
+     * sorts folders by name.
      */
     public final int sortKind;
 
@@ -46,9 +47,29 @@
             // Swapping the arguments puts true before false, so pinned notes come first.
             case 9:return ComparisonsKt.compareValues(((Note) second).frontmatter.pinned, ((Note) first).frontmatter.pinned);
             case 10:return ComparisonsKt.compareValues(((VaultFolder) second).noteCount, ((VaultFolder) first).noteCount);
+            case 12:return ComparisonsKt.compareValues(((GalleryImage) first).file.lastModified(), ((GalleryImage) second).file.lastModified());
+            // Gallery images in different directories may share a name, so the path breaks the
+            // tie and keeps the order the same on every load.
+            case 13:return compareImageNames((GalleryImage) first, (GalleryImage) second);
             default:{ return ComparisonsKt.compareValues(((VaultFolder) first).name.toLowerCase(Locale.ROOT), ((VaultFolder) second).name.toLowerCase(Locale.ROOT));
             }
 
         }
     }
+
+    /**
+     * Compares by lowercased file name, then by lowercased absolute path, then by the exact
+     * absolute path, so only the same file compares equal.
+     */
+    private static int compareImageNames(GalleryImage first, GalleryImage second) {
+        int byName = ComparisonsKt.compareValues(first.file.getName().toLowerCase(Locale.ROOT), second.file.getName().toLowerCase(Locale.ROOT));
+        if (byName != 0) {
+            return byName;
+        }
+        int byPath = ComparisonsKt.compareValues(first.file.getAbsolutePath().toLowerCase(Locale.ROOT), second.file.getAbsolutePath().toLowerCase(Locale.ROOT));
+        if (byPath != 0) {
+            return byPath;
+        }
+        return ComparisonsKt.compareValues(first.file.getAbsolutePath(), second.file.getAbsolutePath());
+    }
 }
